On a general (type 0) collection, the integer Item passes the caller's index straight to COM. Typed collections shift it to COM's one-based numbering. A zero-based loop over a general collection therefore misses the first element and stops one short. Integer indexing should be zero-based for every type code.

Item(int) has two branches. For typed collections (codes 1 to 4) it calls get("Items", indx+1), so index 0 reaches the first COM element. For the general collection it calls invoke("Item", new Integer(indx)) with the index unchanged. The comment just above says COM collections start from 1, and the typed branch follows it, but the general branch ignores it. A caller that walks a collection from 0 to Count()-1 therefore gets different elements depending on the type code it was built with. The class is meant to present one RCollection interface, so this is a bug in the adapter and not a quirk callers should work around.

Take a general collection with three elements. Today Item(0) sends Item(0) to COM, which probably fails and comes back as an HCException. Item(2) returns the second element, and the third element is never reached in a zero-based loop. With the fix, Item(0) sends Item(1) and returns the first element, and Item(2) sends Item(3) and returns the third. For a typed collection, Item(0) still sends Items(1), as it does now.

I would rather compute the one-based index once and use it in both branches than patch only the general branch. That keeps the rule in a single place. I will rewrite the doc comment, which currently documents the asymmetry, and add a sentence to the class header so the zero-based contract is stated where the type codes are described. Item(String), Count() and Exists() do not use integer indices and stay as they are. The null-pointer HCException still comes before any COM call.

The behaviour change hits general collections, such as the ones built from dataflow results and from the generic object code. Any caller there that already compensates by passing one-based indices would now be off by one, which still has to be checked. A test should show that, on a general collection with n elements, Item(0) and Item(n-1) return the first and last elements. It should also confirm that typed collections give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps a COM collection and adapts it to RCollection. The type code chosen at construction
  * decides both how the collection is queried and what Item returns. For the general type (0),
  * calls go through method invocation and raw COM values are returned. For the typed codes (1 to
- * 4), property access is used and each item is wrapped in the matching hypercode class. Every
+ * 4), property access is used and each item is wrapped in the matching hypercode class. Integer
+ * indices are zero-based for every type code and are shifted to COM's one-based numbering. Every
  * operation fails with HCException once the pointer is null.
  */
 package com.garvero.cedarbridge.activex.util;
@@ -96,19 +97,21 @@
 	}
 
 	/**
-	 * Typed collections shift the zero-based index to the one-based COM index, so Item(0) reads
-	 * Items(1); the general branch passes the index unchanged.
+	 * Indices are zero-based for every type code. COM collections start from 1, so the index is
+	 * shifted by one before it reaches the COM object: Item(0) reads Item(1) on a general
+	 * collection and Items(1) on a typed one.
 	 */
 	public Object Item(int indx) throws HCException
 	{
 		try
 		{
 			//      COM collection starts from 1
+			Integer comIndx = new Integer(indx + 1);
 			if (hcCol != null)
 				if (type == 0)
-					return hcCol.invoke("Item", new Integer(indx));
+					return hcCol.invoke("Item", comIndx);
 				else
-					return createObject((DispatchPtr)hcCol.get("Items", new Integer(indx+1)));
+					return createObject((DispatchPtr)hcCol.get("Items", comIndx));
 			else
 				throw new HCException(this.getClass().getName() + " is null.");
 		}
